The generator always writes its sources into the fixed relative folder "./app/java-gen". That folder is resolved against whatever directory the program happens to be launched from. Running it from an IDE configuration or a build script with a different working directory therefore either fails or aims at the wrong place. The only fix today is to edit the source. I'd like to be able to give the output folder on the command line, with today's folder staying the default. A missing or wrong folder should be reported up front with the full path that was tried, and the run should show where the files are going.

Right now main builds the schema, calls the ten helpers and then hands everything to `new DaoGenerator().generateAll(schema, "./app/java-gen")`. The comment above that call already admits the weakness. The folder is relative and is resolved against the launch directory, so the program "has to be launched from the project root". Nothing in main looks at `args`, so the only way to point the generator somewhere else is to change the literal and recompile.

The smallest useful option is an optional first command-line argument naming the output folder. When it is absent, the program falls back to the current "./app/java-gen". I move that literal into a `DEFAULT_OUT_DIR` constant next to the entity-name constants, with a short comment saying it is relative and resolved against the working directory. That way the default is stated in one place and can also appear in the usage text. A system property or an environment variable would also work. A plain argument, though, is what an IDE run configuration or a build task most naturally passes, and `main` already receives `args` unused.

The resolution lives in a new private helper, `resolveOutDir`, called as the very first statement of main, before the schema is built. It returns a `java.io.File`, so I add that import; it is standard library. It rejects more than one argument with a usage message that mentions the default. It rejects an argument that is blank after trimming. It checks `isDirectory()` on the result and otherwise throws an `IllegalArgumentException` that names `getAbsolutePath()`. The absolute path is the important part. The whole problem is that a relative path silently depends on the working directory, so the message has to show which directory it actually ended up at.

DaoGenerator probably performs its own existence check and throws when the folder is missing. Even so, doing the check myself is worthwhile. It fails before any schema work, it says how to fix the problem (create the folder or pass one as the first argument), and it keeps the message under this program's control. I do not try to create the folder automatically. A mistyped path would then quietly scatter a package tree of generated sources somewhere unexpected, which is exactly what the existing check guards against.

Just before generating, main prints the absolute output path, so a correct run also shows where the files went. The call then becomes `generateAll(schema, outDir.getPath())`. For the default, that path is still the relative "./app/java-gen" on POSIX systems; `File` may normalise separators on other platforms, which the generator handles. The comment above the call is now false about having to launch from the project root, so I rewrite it. The new comment keeps the note that generation runs last because it reads the whole schema, and adds that the folder was validated up front.

Two examples. With no arguments, launched from the project root where app/java-gen exists: today the sources go into ./app/java-gen. Afterwards they go to the same place, with one extra line naming the absolute path. With the argument "/work/proj/app/java-gen" and launched from /tmp: today the argument is ignored, the generator looks for /tmp/app/java-gen and fails. Afterwards the argument is used and the sources land in /work/proj/app/java-gen. Passing two arguments, or "   ", now stops with an `IllegalArgumentException` before anything is built.

The schema itself is untouched. The entities, their columns, the order of the helper calls and `Version` all stay exactly as they are, so the generated code and any installed database layout are unaffected and no version bump is needed. The package name given to `Schema` does not change either.

A test of `resolveOutDir` should pin down four cases. An empty array yields a `File` whose path is the default. A single existing temporary directory is returned as given. A non-existent path throws, with its absolute path in the message. Two arguments throw the usage message. A regular file passed as the argument should also be rejected, because `isDirectory()` is false for it.

@@ -7,6 +7,8 @@
  * columns.
  */
 package com.example;
+
+import java.io.File;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
@@ -31,7 +33,16 @@
     private static final String VID_DOWNLOAD = "VidDownload";
     private static final String DOWNLIST = "DownList";
 
+    /**
+     * Folder the sources go to when no argument is given; it is relative, so it is resolved
+     * against the directory the program is started from.
+     */
+    private static final String DEFAULT_OUT_DIR = "./app/java-gen";
+
     public static void main(String[] args)throws Exception {
+        // An optional first argument overrides the output folder, so the generator can be run
+        // from any working directory by passing the path explicitly.
+        File outDir = resolveOutDir(args);
         // The second argument is the Java package the generated classes go into; entity names
         // become class names there, so SEARCH_HIS yields a class SearchHistory with a matching
         // DAO.
@@ -46,10 +57,31 @@
         VidDownload(schema);
         setShareInfo(schema);
         setDownList(schema);
-        // Runs last because it reads the whole schema; the relative folder "./app/java-gen" is
-        // resolved against the directory the program is started from, so it has to be launched
-        // from the project root for the files to land in the app module.
-        new DaoGenerator().generateAll(schema, "./app/java-gen");
+        // Runs last because it reads the whole schema; the folder was checked before the schema
+        // was built, so a wrong working directory or a mistyped path stops the run early.
+        System.out.println("Generating greenDAO sources into " + outDir.getAbsolutePath());
+        new DaoGenerator().generateAll(schema, outDir.getPath());
+    }
+
+    /**
+     * Picks the output folder from the command line, falling back to DEFAULT_OUT_DIR, and makes
+     * sure it is an existing directory so a failure names the exact path that was tried.
+     */
+    private static File resolveOutDir(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: MyClass [outputDir] (default " + DEFAULT_OUT_DIR + ")");
+        }
+        String path = args.length == 1 ? args[0].trim() : DEFAULT_OUT_DIR;
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Output directory argument is blank");
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Output directory " + dir.getAbsolutePath()
+                    + " does not exist; create it or pass an existing folder as the first argument");
+        }
+        return dir;
     }
 
     /**
